Every playbook analytics event builds its own copy of the table of known event names, and sending it searches those names one by one to find its cue type. It also resolves the panel page and entrance texts when the caller has already supplied them. These events are created and sent from the UI, so this cost should not recur per event. Creating and sending should do only work specific to that event. The parameters sent must stay the same. entriesByChannel keeps its contents and order, but may become read-only and common to all events.

I start from what one event costs before it has carried any data. The constructor assigns a new LinkedHashMap to entriesByChannel, then fills it with a list for PLAYBOOK and a list for GUEST_SHOWDOWN. Nothing in those lists depends on the constructor argument. The names are literals, so two events created one after the other end up with two equal tables, and each table is garbage as soon as its event has been sent.

The second cost is in send. It walks the entry set of that map and calls contains on each list until one holds entryName. On a plain list contains is a linear run of string comparisons, and the event names share long prefixes such as livesdk_multi_anchor_playbook_, so a comparison between two names of equal length may have to read well into the string before it fails. The table is therefore built at full price in order to be searched once, by the slowest route it offers.

The third cost is smaller and sits at the end of send. SceneTextRegistry.INSTANCE.resolve runs for PanelPage.PAGE and for PanelPage.ENTRANCE before anyone asks whether params already contains panel_page or panel_entrance. When the caller has set either key, the resolved text is thrown away. Callers do fill params themselves, with putAll on the public map before calling send, so a supplied key is a normal case and one worth making cheap.

The name table is the same for every event, so it belongs to the class. I build it once in a static method when the class is initialised and let each constructor point entriesByChannel at it. The lists can stay where they are in the source, since the constructor ends just before them and the static method takes them over. That keeps the names in one place, and adding an event name later remains a one-line job.

For the lookup I want the opposite direction, from event name to cue type. I derive that index from the same table instead of writing a second set of literals, because two hand-kept tables would drift apart. send then does a single get with entryName. The index is a plain HashMap, since nothing iterates over it and only its answers matter.

I consider simply keeping the scan over the shared table. That would remove the allocations but leave the string comparisons, and an event with no cue type would still pay for every name in both lists. Replacing the lists by hash sets would also speed up contains, but entriesByChannel is public and its value type is List, so other code may depend on that. A separate private index gives the fast lookup and leaves the field's type alone.

The order of the table carries meaning today: the first cue type whose list contains the name wins, and PLAYBOOK goes in before GUEST_SHOWDOWN. The index has to preserve that. It walks the table in insertion order and stores a name only if it is not there yet, so a name that someone later lists under both types still resolves to PLAYBOOK. I test with containsKey before put, which keeps the rule explicit at the point where it applies.

Sharing has one consequence that I do not want to hide. A per-event map could be changed without affecting anyone else, and a change made before send would even have influenced the scan. A shared mutable map would let one event alter all the others, so I wrap the map and both lists as unmodifiable. A caller that writes to entriesByChannel now gets an UnsupportedOperationException. The callers I know of only fill params and call send, but a search for other writers to that field is still worth doing before this goes in.

Take an event named livesdk_multi_guest_guest_showdown_end, the last name in the second list. Under the present lines the constructor creates the map and both lists, then send compares the name with every PLAYBOOK entry, fails, and goes through the whole GUEST_SHOWDOWN list before it matches at the end. The key is GUEST_SHOWDOWN. Under the new lines the constructor only takes a reference to the existing table, and the one get returns GUEST_SHOWDOWN as well. Everything below that point receives the same key.

Now take a name that is in neither list, say livesdk_other_event. Today send exhausts both lists, entry stays null and so key is null, which skips the block guarded by key != null and sends only the collected params. With the index, get returns null for a missing name and the same branch is skipped. A null event name behaves the same way: HashMap accepts a null key in get and returns null here, because no null is ever indexed.

For the panel texts I move each resolve call inside its containsKey check. If params holds panel_page with the value guest_list, today both texts are resolved, the page text is dropped and guest_list is sent. Afterwards only the entrance text is resolved, and guest_list is still sent. If the caller supplies neither key, both texts are resolved as before, and an empty one still adds nothing. The check remains on the key and not on its value, so a key that is present with a null value continues to count as supplied. This assumes that resolve is a lookup without side effects, which its use here suggests and which should be confirmed.

I leave the track_from line as it is. It puts the path into params on each send, replacing whatever the caller set, and the nodes it joins probably get registered while the app runs. Keeping a finished path per cue type would risk sending an outdated one, and that would change the data, which this work must not do. The gain has to come from the parts that are truly constant.

Initialisation and threads need a short look. The shared table must be declared before the index, because static initialisers run in textual order and the index reads the table. Both are assigned to static final fields during class initialisation and never written afterwards, so events created on different threads can read them safely without a lock. The price of building them is paid once, at the first use of the class.

A test should pin the results, not the speed. For every name in entriesByChannel I would check that sending yields the fields of the cue type it is listed under, and that an unknown name adds no track_from, panel_page or panel_entrance. A second test should supply panel_page and expect it unchanged while panel_entrance is still filled in from its resolved text. A third should create two events, check that entriesByChannel lists PLAYBOOK first in both, and check that attempting to add to it or to one of its lists throws.

@@ -1,7 +1,7 @@
 /*
  * Collects parameters for one analytics event and sends it through an EventLogBuilder, adding
- * playbook-specific tracking fields first. The constructor maps each known event name to a cue
- * type. send looks up the event's own name in that map and, on a match, adds a track_from path
+ * playbook-specific tracking fields first. A table shared by all events maps each known event
+ * name to a cue type. send looks up the event's own name and, on a match, adds a track_from path
  * built from the trace nodes registered for ALL and for that type, plus panel_page and
  * panel_entrance text for the type. Parameters gathered through putAllParams or direct writes to
  * params are copied into the builder only at send, while withParam and withDataChannel write to
@@ -12,7 +12,8 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,18 @@
      */
     public final Map<String, String> params;
     /**
-     * Event names per cue type, kept in insertion order, so send checks PLAYBOOK before
-     * GUEST_SHOWDOWN.
+     * Event names per cue type, built once for all events. Insertion order matters: a name listed
+     * under two types belongs to the type added first.
+     */
+    private static final Map<CueType, List<String>> SHARED_ENTRIES = createEntries();
+    /**
+     * SHARED_ENTRIES turned around, from event name to cue type, so send needs one hash lookup.
+     * Must stay below SHARED_ENTRIES, which it is built from.
+     */
+    private static final Map<String, CueType> CUE_TYPES_BY_EVENT = indexByEvent(SHARED_ENTRIES);
+    /**
+     * Event names per cue type, PLAYBOOK before GUEST_SHOWDOWN. Every event holds the same
+     * read-only table; send uses the index built from it.
      */
     public final Map<CueType, List<String>> entriesByChannel;
     public final String entryName;
@@ -46,8 +57,15 @@
         this.entryName = event;
         this.eventLogBuilder = new EventLogBuilder(event, true, null);
         this.params = new LinkedHashMap<>();
-        this.entriesByChannel = new LinkedHashMap<>();
-        Map<CueType, List<String>> map = this.entriesByChannel;
+        this.entriesByChannel = SHARED_ENTRIES;
+    }
+
+    /**
+     * Builds the table of known event names, once, when the class is initialised. The map and its
+     * lists are read-only because all events share them.
+     */
+    private static Map<CueType, List<String>> createEntries() {
+        Map<CueType, List<String>> map = new LinkedHashMap<>();
         List<String> event2 = ListUtils16.listOf(
                 "livesdk_multi_anchor_funkit_icon",
                 "livesdk_anchor_playbook_entrance_show",
@@ -72,8 +90,7 @@
                 "livesdk_multi_anchor_playbook_auto_icon",
                 "livesdk_multi_anchor_playbook_feature_auto_apply"
         );
-        map.put(CueType.PLAYBOOK, event2);
-        Map<CueType, List<String>> map2 = this.entriesByChannel;
+        map.put(CueType.PLAYBOOK, Collections.unmodifiableList(event2));
         List<String> event3 = ListUtils16.mutableListOf(new String[]{
                 "livesdk_multi_anchor_guest_showdown_entrance",
                 "livesdk_multi_anchor_guest_showdown_page",
@@ -82,7 +99,24 @@
                 "livesdk_multi_guest_guest_showdown_apply",
                 "livesdk_multi_guest_guest_showdown_end"
         });
-        map2.put(CueType.GUEST_SHOWDOWN, event3);
+        map.put(CueType.GUEST_SHOWDOWN, Collections.unmodifiableList(event3));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps each event name in the table to its cue type.
+     */
+    private static Map<String, CueType> indexByEvent(Map<CueType, List<String>> entries) {
+        Map<String, CueType> index = new HashMap<>();
+        for (Map.Entry<CueType, List<String>> entry : entries.entrySet()) {
+            for (String name : entry.getValue()) {
+                // The first cue type that lists a name wins.
+                if (!index.containsKey(name)) {
+                    index.put(name, entry.getKey());
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -111,22 +145,8 @@
 
     @Override
     public void send() {
-        Map.Entry<CueType, List<String>> entry = null;
-        Iterator<Map.Entry<CueType, List<String>>> it = this.entriesByChannel.entrySet().iterator();
-        while (true) {
-            // The first cue type whose list contains entryName wins; an unknown name leaves key
-            // null, so only the collected params are sent.
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<CueType, List<String>> next = it.next();
-            if (next.getValue().contains(this.entryName)) {
-                entry = next;
-                break;
-            }
-        }
-        Map.Entry<CueType, List<String>> entry2 = entry;
-        CueType key = entry2 != null ? entry2.getKey() : null;
+        // An unknown name gives a null key, so only the collected params are sent.
+        CueType key = CUE_TYPES_BY_EVENT.get(this.entryName);
         if (key != null) {
             Map<String, String> map = this.params;
             // Nodes registered for ALL come first, then those of the event's own type
@@ -155,15 +175,19 @@
             // Example: ALL nodes a and b plus type node c give "a->b->c", each node formatted by
             // TrackFormatter; this put replaces any track_from the caller set.
             map.put("track_from", ListUtils17.joinToString(list, "->", null, null, new TrackFormatter(), 30));
-            String resolve = SceneTextRegistry.INSTANCE.resolve(PanelPage.PAGE, key);
-            // A caller-supplied panel_page wins, and an empty resolved text adds nothing;
-            // panel_entrance below follows the same rule.
-            if (!this.params.containsKey("panel_page") && resolve.length() > 0) {
-                this.params.put("panel_page", resolve);
+            // A caller-supplied panel_page wins, and its text is then not resolved at all; an
+            // empty resolved text adds nothing. panel_entrance below follows the same rule.
+            if (!this.params.containsKey("panel_page")) {
+                String resolve = SceneTextRegistry.INSTANCE.resolve(PanelPage.PAGE, key);
+                if (resolve.length() > 0) {
+                    this.params.put("panel_page", resolve);
+                }
             }
-            String resolve2 = SceneTextRegistry.INSTANCE.resolve(PanelPage.ENTRANCE, key);
-            if (!this.params.containsKey("panel_entrance") && resolve2.length() > 0) {
-                this.params.put("panel_entrance", resolve2);
+            if (!this.params.containsKey("panel_entrance")) {
+                String resolve2 = SceneTextRegistry.INSTANCE.resolve(PanelPage.ENTRANCE, key);
+                if (resolve2.length() > 0) {
+                    this.params.put("panel_entrance", resolve2);
+                }
             }
         }
         this.eventLogBuilder.putAllParams(this.params);
